Graph requests whose path starts with a slash or an API version, such as "/v19.0/123/activities", are rejected as malformed, so their events never get converted. Accept these equivalent spellings of an id/activities path, while every path accepted or rejected today for other reasons keeps its outcome.

Kind 23 splits `tx.graphPath` on "/" and requires exactly two parts. The count is taken on the raw string, so anything in front of the id counts as a part of its own. "/123/activities" splits into an empty string, "123" and "activities", and "v19.0/123/activities" also gives three parts. Both fail the `tyArray.size != 2` test, although they name the same two components as "123/activities". Request code probably produces such spellings when a caller writes the path by hand.

I want to normalise the parts before they are counted, and leave the size test alone. Relaxing the test to allow three or four parts would be shorter, but it would also let "a/b/c" through, which the comment says must be dropped. The splitting rule goes into a small private function, because it needs several steps and `run()` is already long. The version is recognised by the strict pattern of "v", digits, a dot and digits, so an ordinary first component is not mistaken for one.

Compatibility decides the order of the checks. "v19.0/activities" and "/activities" both split into two parts today and pass, so a path of one or two parts must come back untouched. Trimming a longer path can also leave a blank component: "/123/" would become "123" and an empty string, which would count as two. In that case I return the untrimmed three parts, so the path is still rejected. A null path stays null through the safe call.

With the new lines, "/v19.0/123/activities" goes from four parts to "123" and "activities" and passes, while "a/b/c" still yields three parts and fails. A test should pin down the slash and the version separately and together, the two-part paths that pass today, and the rejection of "/123/", "//x" and "/v19.0/activities". The last one is reduced to one part, so it fails as it does now.

@@ -64,6 +64,21 @@
  * ClassCastException only when the runnable runs, not when it is built.
  */
 class TaskRunner(val target: Any, val kind: Int) : Runnable {
+    private companion object {
+        val API_VERSION = Regex("v\\d+\\.\\d+")
+    }
+
+    // Splits a graph path into the parts that kind 23 counts. A path of one or two parts is
+    // returned as split; a longer one loses a leading slash and API version, unless that would
+    // leave an empty part.
+    private fun splitGraphPath(graphPath: String): List<String> {
+        val parts = graphPath.split("/")
+        if (parts.size <= 2) return parts
+        val unrooted = if (parts[0].isEmpty()) parts.drop(1) else parts
+        val trimmed = if (API_VERSION.matches(unrooted[0])) unrooted.drop(1) else unrooted
+        return if (trimmed.any { it.isEmpty() }) parts else trimmed
+    }
+
     override fun run() {
         when(kind) {
             0 -> {
@@ -328,9 +343,10 @@
             }
             23 -> {
                 val tx = target as GraphApiRequest
-                // The path must split into exactly two parts: "123/activities" passes, while
+                // The path must have exactly two parts, not counting a leading slash or API version
+                // in a longer path: "123/activities" and "/v19.0/123/activities" pass, while
                 // "activities" or "a/b/c" are logged as errors and dropped.
-                val tyArray: List<String>? = tx.graphPath?.split("/")
+                val tyArray: List<String>? = tx.graphPath?.let { splitGraphPath(it) }
                 val requestData = DailyQuotaContinuation.DEVELOPER_ERRORS
 
                 if (tyArray == null || tyArray.size != 2) {
